When the "has more" marker is hidden, the row always keeps its empty space. That suits aligned lists, but a row used on its own cannot give that space back to the texts. Callers should be able to choose collapsing instead, with today's behaviour as the default.

Right now `setHasMore(false)` always sets `mHasMoreView` to INVISIBLE. The comment explains why: the texts do not shift when the marker disappears. That is a good default for rows stacked in a list, where columns should line up. For a single row such as `mOpenAccountView` or `mFocusPubNumView`, a caller may instead want the right text to use the freed width. Nothing lets a caller get GONE short of reaching into the child view.

I want a boolean option on the view, off by default, that selects GONE over INVISIBLE when the marker is hidden. I could add a second parameter to `setHasMore`, but then every caller would have to restate the policy on each toggle. It also makes a plain "hide" call ambiguous. A separate setter that stores the choice keeps `setHasMore(boolean)` unchanged for existing callers. A new XML attribute would need another styleable entry, and the TypedArray is read by raw index, so I keep the option in code.

The new setter should take effect immediately even if the marker is already hidden. For that I store the last `hasMore` value in a field and re-apply it. The field needs no initializer: `init` always calls `setHasMore` during construction, after field initialisers have run. Take a marker hidden by `setHasMore(false)`. Today it is INVISIBLE. After `setCollapseWhenNoMore(true)` it becomes GONE at once. After `setCollapseWhenNoMore(false)` it goes back to INVISIBLE. While `hasMore` is true the option has no effect and the marker stays VISIBLE. The existing comment about INVISIBLE needs rewording so it describes the default rather than the only behaviour.

A test should check three things. The default hide still yields INVISIBLE. With the option on, a hide yields GONE. Toggling the option while hidden updates visibility, and toggling it while shown leaves VISIBLE untouched.

@@ -21,6 +21,8 @@
     private TextView mLeftDataTv;
     private TextView mRightDataTv;
     private View mHasMoreView;
+    private boolean mHasMore;
+    private boolean mCollapseWhenNoMore;
 
     public DoubiItemView(Context context) {
         this(context, null);
@@ -53,13 +55,23 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
         if (hasMore) {
             mHasMoreView.setVisibility(VISIBLE);
+        } else if (mCollapseWhenNoMore) {
+            // GONE gives the marker's space back to the texts when the caller asks for it.
+            mHasMoreView.setVisibility(GONE);
         } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so the texts do not shift when
-            // it is hidden.
+            // By default INVISIBLE rather than GONE keeps the marker's space, so the texts do not
+            // shift when it is hidden.
             mHasMoreView.setVisibility(INVISIBLE);
         }
+    }
+
+    // Chooses whether a hidden marker frees its space; the current marker state is re-applied.
+    public void setCollapseWhenNoMore(boolean collapse) {
+        mCollapseWhenNoMore = collapse;
+        setHasMore(mHasMore);
     }
 
     public void setLeftColor(@ColorInt int color) {
